The ECDH helper only works on secp256r1. Key pairs always come out on that curve, and a shared secret can only be computed with a peer on it. If a peer uses secp384r1 or secp521r1, the helper is no use, though the crypto library underneath supports both. Callers should be able to choose any of these three curves, both when creating a key pair and when computing the shared secret. Existing calls that name no curve must keep working on secp256r1, with the same hex formats and the same empty result on failure.

Both methods of EcdhKeyHelper look up their domain parameters with ECNamedCurveTable.getParameterSpec("secp256r1"), a literal written once in each. Everything after that depends on the resulting ecSpec: the generator is initialised with it, and the peer's public point is decoded on its curve. So the restriction to one curve comes from two string literals and not from the algorithm. The hex encodings and the agreement step carry over to another prime curve unchanged, apart from their lengths.

A small input shows the effect. Take the private key "01" and, as the peer key, the secp384r1 base point in uncompressed form, which is "04" followed by 192 hex characters, 194 in all. Today computeSharedSecret hands those 97 bytes to decodePoint on the secp256r1 curve, where an uncompressed point is 65 bytes. The decode throws, the catch block takes over, and the caller gets an empty string. Once the caller can say secp384r1, the point decodes, multiplying by one leaves it where it is, and the result is its X coordinate: the 96 hex characters right after the "04".

The same private key with the secp256r1 base point, 130 characters long, gives the 64 characters after the "04" today. It has to give exactly that afterwards when no curve is named. SystemViewModel calls both generateEcKeyPair and computeSharedSecret, and generateEcKeyPair is called there with no arguments at all. That settles the shape: the curve becomes a trailing parameter that defaults to secp256r1, so those calls still compile and get what they get now.

I considered taking the curve as a plain string, since getParameterSpec wants one anyway. The trouble is that the lookup returns null for a name it does not know, so a typo would only surface further on as an empty result that looks like any other failure. It would also let in every curve in the library's table, including ones whose lengths nobody here has described. A nested enum, Curve, with SECP256R1, SECP384R1 and SECP521R1 makes a misspelling a compile error and gives the lengths a natural home.

Another route is to work out the curve from the length of the peer's key, because 130, 194 and 266 characters are distinct. I don't want that. It does nothing for generateEcKeyPair, which has no input to inspect, and other curves share the same field sizes, so a length is only a guess at the curve. The caller knows what was agreed with the peer, so the caller should state it.

The private key deserves a word in the documentation. It is the bare scalar in hex, with nothing to say which curve it belongs to. If a scalar generated on secp256r1 is passed along with a secp384r1 peer key and Curve.SECP384R1, it is still a legitimate number on the larger curve, so I would expect a secret to come back, just not one the other side can match. The helper cannot detect this from its inputs. The comment on Curve therefore says that the strings do not record their curve and that every call in one exchange needs the same value, and the parameter description on computeSharedSecret repeats the point briefly.

Several existing comments stop being true once the curve varies. The note at the top says the helper creates secp256r1 key pairs, and the one on generateEcKeyPair names nistp256. The comment on the public point speaks of 32-byte coordinates, the one on the private scalar of 33 bytes or fewer than 32, and the one on the secret of 32 bytes. I restate these in terms of the curve's field length and keep the secp256r1 figures as the worked example for the point and the secret, since that remains the default.

The conversion code itself needs no change. publicKey.q.getEncoded(false) already pads both coordinates to the field length, which gives 97 bytes on secp384r1 and 133 on secp521r1. privateKey.d.toByteArray() keeps its variable length whatever the curve. The secret is encoded as whatever bytes generateSecret returns, which is 48 or 66 bytes on the larger curves.

Kotlin default arguments are invisible to Java callers, who would otherwise be left with only the longer signatures. Whether any Java code uses this object still has to be checked, but @JvmOverloads costs one line per method and keeps the present parameter lists available, so I put it on both.

Failure handling stays as it is. The parameter lookup remains inside the try in each method, so anything that goes wrong on a newly supported curve ends in the same catch blocks, with an empty string or a pair of empty strings. A secp384r1 peer key passed without naming a curve still yields the empty string, which is right, because the default remains secp256r1.

Tests should cover each curve with a round trip: generate two pairs, compute the secret from both sides, and check that the two agree and have 64, 96 or 132 characters, with public keys of 130, 194 and 266. The private key "01" makes a handy fixed case, because the expected secret can be read straight off the peer key. Two more are worth having: calls without a curve match calls with Curve.SECP256R1 for the same keys, and a 194-character peer key under the default curve returns an empty string.

@@ -1,9 +1,10 @@
 /*
- * Creates secp256r1 key pairs and derives ECDH shared secrets through BouncyCastle, and passes
- * every key and secret as hex. computeSharedSecret reads back exactly the encodings that
- * generateEcKeyPair produces: the private scalar and the uncompressed public point. Both methods
- * log failures to Crashlytics and return empty strings instead of throwing, so callers must check
- * for an empty result.
+ * Creates EC key pairs and derives ECDH shared secrets through BouncyCastle, and passes every key
+ * and secret as hex. Both methods work on secp256r1 unless the caller names another Curve.
+ * computeSharedSecret reads back exactly the encodings that generateEcKeyPair produces for the
+ * same curve: the private scalar and the uncompressed public point. Both methods log failures to
+ * Crashlytics and return empty strings instead of throwing, so callers must check for an empty
+ * result.
  */
 package com.valsafen.common.utils
 
@@ -26,6 +27,22 @@
 
 object EcdhKeyHelper {
     /**
+     * The curves a caller can choose from. specName is the name under which ECNamedCurveTable
+     * lists the curve. The hex strings do not record their curve, so both sides have to agree on
+     * it, and every call in one exchange has to be given the same value.
+     */
+    enum class Curve(val specName: String) {
+        /** 32-byte field: 130 hex characters per public key, 64 per shared secret. */
+        SECP256R1("secp256r1"),
+
+        /** 48-byte field: 194 hex characters per public key, 96 per shared secret. */
+        SECP384R1("secp384r1"),
+
+        /** 66-byte field: 266 hex characters per public key, 132 per shared secret. */
+        SECP521R1("secp521r1")
+    }
+
+    /**
      * This runs once, on first use of the object. Removing any provider named "BC" before adding
      * the bundled one makes every later getInstance(..., "BC") call resolve to this
      * BouncyCastleProvider.
@@ -36,24 +53,27 @@
     }
 
     /**
-     * 生成客户端nistp256椭圆曲线公私钥
+     * 生成客户端椭圆曲线公私钥
+     * @param curve 所用曲线，默认为secp256r1
      * @return first为私钥，second为公钥
      */
-    fun generateEcKeyPair(): Pair<String, String> {
+    @JvmOverloads
+    fun generateEcKeyPair(curve: Curve = Curve.SECP256R1): Pair<String, String> {
         return try {
             val keyPairGenerator = KeyPairGenerator.getInstance("EC", "BC")
-            val ecSpec = ECNamedCurveTable.getParameterSpec("secp256r1")
+            val ecSpec = ECNamedCurveTable.getParameterSpec(curve.specName)
 
             keyPairGenerator.initialize(ecSpec)
             val keyPair = keyPairGenerator.generateKeyPair()
 
             val publicKey = keyPair.public as ECPublicKey
             val privateKey = keyPair.private as ECPrivateKey
-            // The uncompressed encoding is 0x04 followed by the 32-byte X and Y coordinates, which
-            // makes 65 bytes or 130 hex characters. This is the form decodePoint reads below.
+            // The uncompressed encoding is 0x04 followed by the X and Y coordinates, each padded to
+            // the field length of the curve. On secp256r1 that makes 65 bytes or 130 hex
+            // characters. This is the form decodePoint reads below.
             val pubBytes = publicKey.q.getEncoded(false)
-            // toByteArray is signed, so the scalar may come out as 33 bytes with a leading zero or
-            // as fewer than 32 bytes. BigInteger(1, ...) reads any of these back as the same
+            // toByteArray is signed, so the scalar may come out with a leading zero byte or shorter
+            // than the field length. BigInteger(1, ...) reads any of these back as the same
             // positive value.
             val priBytes = privateKey.d.toByteArray()
             Pair(Hex.toHexString(priBytes), Hex.toHexString(pubBytes))
@@ -66,11 +86,18 @@
 
     /**
      * 根据本地私钥与对端公钥计算ECDH共享密钥
+     * @param curve 两个密钥所在的曲线，须与生成密钥时一致，默认为secp256r1
+     * @return 共享密钥，失败时为空字符串
      */
-    fun computeSharedSecret(localPrivateKeyString: String, peerPublicKeyString: String): String {
+    @JvmOverloads
+    fun computeSharedSecret(
+        localPrivateKeyString: String,
+        peerPublicKeyString: String,
+        curve: Curve = Curve.SECP256R1
+    ): String {
         try {
             val keyFactory = KeyFactory.getInstance("EC", "BC")
-            val ecSpec = ECNamedCurveTable.getParameterSpec("secp256r1")
+            val ecSpec = ECNamedCurveTable.getParameterSpec(curve.specName)
 
             val pubKeySpec = ECPublicKeySpec(
                 ecSpec.curve.decodePoint(Hex.decode(peerPublicKeyString)), ecSpec
@@ -87,8 +114,8 @@
             keyAgreement.init(localPrivateKey)
             keyAgreement.doPhase(peerPublicKey, true)
 
-            // The secret is the X coordinate of the shared point, which is 32 bytes for this curve
-            // and returns as 64 hex characters.
+            // The secret is the X coordinate of the shared point, padded to the field length of the
+            // curve. On secp256r1 that is 32 bytes, which return as 64 hex characters.
             val sharedSecret = keyAgreement.generateSecret()
             return Hex.toHexString(sharedSecret)
         } catch (e: Exception) {
